When someone creates a new XML table connection, the first wizard page leaves the connector name empty even after a dataset file has been chosen. The user has to make up and type a name by hand every time, even though the file name is usually the obvious choice.

For new connections, the page should propose a connector name from the chosen dataset file, whether the file comes from Browse or is typed in. A name the user has typed must never be overwritten. Existing connections being edited must keep their names untouched.

The page has two text fields, each with its own caret listener. txtConnector_caretUpdate copies the connector name into the model and into its connection. txtDatasetName_caretUpdate compares the dataset text with the connection's dataset name and updates both when they differ. Outside edit mode it also empties the connector's selected structures. Nothing ever touches the connector name from the dataset side. A user who browses to a file on a new connection still faces a blank name field. Every new connection therefore takes two inputs where the second could usually be derived from the first.

The right hook is the "dataset really changed" branch inside txtDatasetName_caretUpdate, in the part already guarded by !this.connector.isEdit(). Every way the dataset text can change ends up there. Browse sets the text and so fires the handler. Typing and pasting fire it too. So does refreshPanel when the model already carries a dataset name. I considered proposing the name only in btnBrowse_actionPerformed, but that would miss typed and pasted paths and the preset-dataset case. The branch is also reached only when the text differs from the stored dataset name, so plain cursor movement does not recompute anything. Reusing the isEdit guard keeps edited connections out. Their name is part of an existing definition and must not drift when the file changes.

The harder question is how to tell a proposal apart from a name the user chose. One obvious approach is a flag set in txtConnector_caretUpdate when the user types. That handler fires on every cursor move, though, and also for our own setText calls, so it would need a second suppression flag around each programmatic update. I prefer a single remembered value, lastSuggestedName. The rule is that the model's current connection name may be replaced only if it is null, blank, or equal to the last proposal. Any other value can only have come from the user, a template or an earlier save, and is left alone. If the user clears the name, the next file change proposes one again, which seems right.

I check the model's name rather than the text field's for a reason inside refreshPanel. refreshPanel sets the dataset text before it sets the connector text. When a model arrives with both a dataset name and a connection name, the dataset setText fires the caret handler while txtConnector is still empty. A check based on the field would see a blank name, write a proposal, and the connector caret handler would then overwrite the model's real name. Because txtConnector would already match the model by then, refreshPanel would never restore it. The model still holds the real name at that moment, so checking the model avoids the problem without reordering refreshPanel.

Writing the proposal uses txtConnector.setText only when the field text differs. The existing connector caret handler then stores the value in the model and calls setName on the connection, exactly as if the user had typed it. I do not duplicate that write-back. setText usually fires the listener once for the removal and once for the insertion. The intermediate empty name is harmless because the second event immediately replaces it. checkNavigationButtonStatus is called from that path as usual, so the navigation buttons and the template button follow the new name without extra work.

Deriving the name takes the last element of the trimmed path via java.io.File.getName. That works for the platform's path separator, and it needs a new import. The extension is then cut at the last dot, but only when the dot is past position 0. Every character that is not a letter, digit or underscore becomes an underscore. The name verifier on txtConnector (CWNameVerifier) probably rejects spaces and punctuation, so a sanitised proposal is more likely to pass. The verifier still runs on focus loss and stays the final judge, so a proposal it rejects just gets corrected by the user. If nothing usable remains, the derivation returns null and the current name is left as it is. That covers a blank path or one whose last element is empty.

Take a new connection with no name where the user browses to "/data/exports/orders 2024.xml". Today the dataset field, model and connection get that path, the selected structures are cleared, and the name field stays empty. With the change, the same happens, and then the name becomes "orders_2024" in the field, the model and the connection. If the user then types "Orders" and browses to "/data/customers.xml", the model name "Orders" differs from the last proposal "orders_2024". It stays "Orders" under the new code, as it does today.

Second example: the name still holds the proposal "orders_2024" and the user picks "/data/customers.xml". The model name equals lastSuggestedName, so it follows the file and becomes "customers". A file called ".xml" has its dot at position 0. The extension is kept and the proposal is "_xml", which is odd but harmless and easy to overwrite.

Typing a path character by character also fires the dataset handler on each keystroke. While the name is still the running proposal, it tracks the partial file name and settles on the final one, for example "orders" once "…/orders.xml" is complete. That is acceptable because the proposal only ever replaces itself. Once the user edits the name, typing in the dataset field no longer affects it.

Templates and preset models are protected by the same rule. If a new connection starts with a connection name already in the model, that name is non-blank and does not equal the initial null lastSuggestedName, so it is never replaced. Undo does not need special handling either. If undo restores an older name, the next dataset change compares against whatever the model then holds.

Several comments need to stay true. The class header says each caret change writes back and ends in checkNavigationButtonStatus; it should also mention the proposal. btnBrowse_actionPerformed's comment lists what the dataset caret handler does when the text is set, and now it may also propose a name. txtDatasetName_caretUpdate's own comment needs the new step. The field comment for lastSuggestedName should state the ownership rule, because that rule is the part most likely to be broken by a later change.

Nothing visible to callers changes beyond the proposed name. The constructor signature used by XMLTableDataConnector stays the same. The order of model and connection updates stays the same, and so does the clearing of selected structures. Navigation rules are unchanged, and no stored format is touched, since the proposal goes through the same setconnectionName and setName calls the user's typing already uses.

A test should check the derivation: "/a/orders 2024.xml" gives "orders_2024", "/a/report.v2.xml" gives "report_v2", and a blank path gives no proposal. It should confirm that a user-typed name survives a later file change while a previous proposal does not. It should confirm that an edit-mode connector never gets a proposal. It should also build the panel from a model that already has both a dataset name and a connection name, and check that the model still holds the original name after refreshPanel.

@@ -3,7 +3,9 @@
  * dataset file. The constructor ties the connector, its connector type and its model together,
  * builds the layout in jbInit, and then copies model values into the fields with refreshPanel.
  * Typing or browsing fires caret listeners that write the text back into the model and its
- * connection, and each change ends in checkNavigationButtonStatus. That method enables navigation
+ * connection, and each change ends in checkNavigationButtonStatus. For a new connection, a changed
+ * dataset file also proposes a connector name from the file name, unless the model already holds a
+ * name that did not come from such a proposal. checkNavigationButtonStatus enables navigation
  * buttons and the template button only when the type says there is enough data. jbInit must run
  * before any status check, because that is where the template button is created.
  */
@@ -28,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import java.io.File;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -92,6 +96,13 @@
      * checkNavigationButtonStatus dereferences it, so it must not run before jbInit.
      */
     private JButton btnSaveAsTemplate = null;
+
+    /**
+     * Connector name most recently proposed from the dataset file name. While the model's
+     * connection name is still null, blank or equal to this value, the user has not chosen a name
+     * of their own, so a new dataset file may replace it; any other name is left alone.
+     */
+    private String lastSuggestedName = null;
 
     public XMLTable1Panel(XMLTableDataConnector ct)
     {
@@ -159,7 +170,8 @@
     /**
      * Configures the shared chooser for a single-file open dialog and, if approved, puts the
      * absolute path into the field and the model. Setting the text also fires the dataset caret
-     * handler, which updates the connection and may clear selected structures. The chooser's
+     * handler, which updates the connection, may clear selected structures and may propose a
+     * connector name from the chosen file. The chooser's
      * selected file, filters and multi-selection are reset afterwards whether or not the user
      * approved, because other users of the connector's chooser rely on that state.
      */
@@ -327,7 +339,8 @@
     /**
      * Compares against the connection's dataset name, not the model's. When it changes, both are
      * updated and, outside edit mode, the connector's selected structures are emptied, so the
-     * table selection page starts empty for the new file.
+     * table selection page starts empty for the new file, and a connector name is proposed from
+     * the new file name.
      */
     void txtDatasetName_caretUpdate(CaretEvent e)
     {
@@ -337,9 +350,62 @@
             model.setDatasetName(str);
             ((XMLTableDataConnection)model.getConnection()).setDatasetName(str);
             if (!this.connector.isEdit())
+            {
                 this.connector.getSelectedStructures().clear();
+                suggestConnectorName(str);
+            }
         }
         checkNavigationButtonStatus();
+    }
+
+    /**
+     * Proposes a connector name from the dataset file name. The model's connection name is
+     * checked rather than the field, because refreshPanel sets the dataset text before the
+     * connector text; a name the model already holds is replaced only when it is blank or is the
+     * previous proposal. Setting the text fires the connector caret handler, which stores the
+     * proposal in the model and its connection.
+     */
+    private void suggestConnectorName(String datasetName)
+    {
+        String suggestion = deriveConnectorName(datasetName);
+        if (suggestion == null)
+            return;
+        String current = model.getconnectionName();
+        boolean userNamed = current != null && current.trim().length() > 0
+                && !current.equals(lastSuggestedName);
+        if (userNamed)
+            return;
+        lastSuggestedName = suggestion;
+        if (!this.txtConnector.getText().equals(suggestion))
+            this.txtConnector.setText(suggestion);
+    }
+
+    /**
+     * Turns a dataset path into a connector name: the last path element without its extension,
+     * with every character that is not a letter, digit or underscore replaced by an underscore.
+     * Returns null when nothing usable remains, for example for a blank path or one whose last
+     * element is empty.
+     */
+    private String deriveConnectorName(String datasetName)
+    {
+        if (datasetName == null || datasetName.trim().length() == 0)
+            return null;
+        String fileName = new File(datasetName.trim()).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0)
+            fileName = fileName.substring(0, dot);
+        StringBuffer name = new StringBuffer(fileName.length());
+        for (int i = 0; i < fileName.length(); i++)
+        {
+            char c = fileName.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_')
+                name.append(c);
+            else
+                name.append('_');
+        }
+        if (name.length() == 0)
+            return null;
+        return name.toString();
     }
 
     /**
